A group or family rename can be reported as failed after the server has already saved it. Once the new name is stored, any exception while telling the IM client or saving the local notice shows the user a failure with the old group info. An IM failure also stops the local notice from being saved.

A saved rename should always be shown as a success. The two announcements should not affect each other, and their failures should only be logged, no longer going through the usual error processing. Groups and families should share one rename flow. Rejected names and failed requests must behave as they do now.

Both rename methods build the same chain. They verify the text, patch through the repo if the check passes, call sendNameChangeNotice in doOnNext, switch schedulers, filter on the attached view and subscribe. The success callback calls showMuteState(true, …) with the patched info, and the error callback decides what to show from an error code or from the message VERIFY_ERROR.

The problem is where the notice sits. By the time doOnNext runs, groupRepo has already emitted the patched GroupInfo, so the new name is stored. But doOnNext is part of the chain, and in RxJava an exception thrown there becomes an onError for the subscriber. The error callback cannot tell "the patch failed" from "the patch worked and the notice did not". It takes the failure branch for both, calling showMuteState(false, groupInfo) with the info from before the rename and passing the throwable to NetErrorProcessor.

Take a group called Old that is renamed to Night Owls, where the patch succeeds and sendGroupNameUpdated throws an IllegalStateException. Under the present lines the patched result never reaches the success callback. Assuming getErrorCode returns neither 10015 nor 29201 for such an exception, which is probably the case, the view gets showMuteState(false, …) with Old. The server says Night Owls and the screen says the rename failed, so the natural reaction is to try again for nothing.

There is a second loss in the same example. sendGroupNameUpdated is the first statement of sendNameChangeNotice, and the code that builds and saves the local notice follows it. When the first call throws, the notice is never saved, although it does not depend on the IM update having gone out. The two announcements are only coupled because they are written one after the other.

With the new lines the same input goes differently. The IM update fails inside its own step, and a warning reading "Group renamed, but could not send the group name update" is logged with the exception. The second step then saves the local notice, doOnNext returns normally, and the view receives showMuteState(true, …) with the info that holds Night Owls. The outcome shown now follows the patch alone.

I considered moving the notice into the success callback, since that would also take it out of the error path's way. It does not work well here, because that callback sits behind the isViewAttached filter. A user who leaves the screen while the patch is in flight would then rename the group without anyone being told. Keeping the call in doOnNext, ahead of both the scheduler change and the filter, preserves the moment at which the announcement happens today.

An onErrorResumeNext after doOnNext is the other obvious candidate, but it would also catch a rejected name and a failed patch, which must still reach the error callback. Containing the failure at the two calls that can cause it is narrower. I catch RuntimeException rather than Throwable, because neither call declares a checked exception and I do not want to bury an Error such as running out of memory.

A caught failure should still leave a trace. Today it ends up in NetErrorProcessor on the subscriber's side. Calling that processor from inside doOnNext would run it before rxSchedulerHelper has switched schedulers, and if it shows something to the user, which it probably does, that is the wrong thread. It would also put an error message next to a success. A warning through the platform Log is enough, and the text names only the step, never the group or the user.

Fixing this in two copies of the same chain would be a poor result, so I bring them together. The methods differ in one thing only: updateGroupNotice patches group info and updateGroupName patches family info. That difference fits in a Func0 that returns the repo's Observable. Each public method passes its own call, and everything from the text check to the error callback exists once.

It matters that the repo call is passed as a function and not as a ready Observable. At present patchFamilyInfo and patchGroupInfo are called only inside the isPass branch. If the public methods called the repo up front, a repo that starts work on the call itself would send the patch for a name that has not been checked yet. Calling patch.call() in that same branch keeps the order as it is, whatever the repo does internally.

A rejected name is the case I use to check that nothing else moves. If verifyText answers with a result where isPass is false, both the present and the new lines return an error whose message is VERIFY_ERROR and never touch the repo. The callback matches that text, calls showLoading, then showMuteState(false, groupInfo), then NetErrorProcessor. Code 10015 takes the same route, and 29201 still ends in showRenameSuccess without a notice, because no patched info was emitted.

For callers little changes in shape. The two public methods keep their names and parameters, and the presenter needs no new collaborator, so the injection factory that constructs it is unaffected. The odd pairing, where updateGroupNotice renames a plain group and updateGroupName a family, stays as it is, since the view probably relies on it. The comments that describe two separate patch helpers and a single notice step have to be rewritten, because they would no longer be true.

One neighbouring matter I leave alone. The filter on isViewAttached covers only emitted values, so the error callback calls getView() without any such check, before and after this work. It is a separate question from whether a saved rename counts as a success, and mixing the two would blur what this change promises.

Tests should pin the outcome with a mocked IM client and immediate schedulers. With sendGroupNameUpdated throwing, the view should get showMuteState(true, …) with the patched info, never the false variant, and saveGroupInviteMessage should still be called. With saveGroupInviteMessage throwing, success should be shown as well. Both cases should run through both public methods, checking that one reaches patchGroupInfo and the other patchFamilyInfo. A rejected name should call neither repo method and neither announcement, and a failing patch should still show the failure with the original info. Log has to be stubbed in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Renames a group or family, and handles the rename-card flow for the current user. Both rename
- * methods verify the new name with commonApi.verifyText, patch through groupRepo on a pass, and
- * then call sendNameChangeNotice. updateGroupNotice patches group info and updateGroupName patches
- * family info. submitRename and checkNickname query SelfInfoApi for the user's own rename data.
+ * methods share one flow: verify the new name with commonApi.verifyText, patch through groupRepo on
+ * a pass, and then call sendNameChangeNotice, whose failures are logged and leave the rename a
+ * success. updateGroupNotice patches group info and updateGroupName patches family info.
+ * submitRename and checkNickname query SelfInfoApi for the user's own rename data.
  * Each chain is tracked with addSubscription and delivers only while the view is attached.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.dalvebex.common.di.PerActivity;
@@ -37,10 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @PerActivity
 public class GroupNameEditPresenter extends BasePresenter<GroupRenameView> implements GroupRenamePresenter {
+
+    private static final String TAG = "GroupNameEdit";
 
     /**
      * Error message for a rejected name; handlers match it by text to separate it from server
@@ -71,11 +77,31 @@
     }
 
     /**
-     * Tells the IM client the group name changed. It then saves a local notice built from a string
-     * resource, with the current user's name and the new group name as its two arguments.
+     * Announces a rename that the server has already accepted. Telling the IM client and saving the
+     * local notice are separate steps, so a failure in one does not hold back the other.
      */
     private void sendNameChangeNotice(GroupInfo groupInfo) {
-        imClient.sendGroupNameUpdated(groupInfo);
+        runNoticeStep("send the group name update", () -> imClient.sendGroupNameUpdated(groupInfo));
+        runNoticeStep("save the local notice", () -> saveNameChangeNotice(groupInfo));
+    }
+
+    /**
+     * Runs one step of the announcement. The name is already saved at this point, so an exception
+     * is only logged; letting it into the rename chain would report the rename as failed.
+     */
+    private void runNoticeStep(String step, Action0 action) {
+        try {
+            action.call();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group renamed, but could not " + step, e);
+        }
+    }
+
+    /**
+     * Saves a local notice built from a string resource, with the current user's name and the new
+     * group name as its two arguments.
+     */
+    private void saveNameChangeNotice(GroupInfo groupInfo) {
         int resId;
         // Families and plain groups use different notice strings, and both take the same two
         // format arguments.
@@ -91,23 +117,13 @@
     }
 
     /**
-     * patchFamilyName and patchGroupName differ only in the repo call. Both map a failed check to
-     * an error with VERIFY_ERROR_MESSAGE, so it reaches the same handler as request failures.
+     * Makes the given repo call only after the name has passed the check. A failed check becomes an
+     * error with VERIFY_ERROR_MESSAGE, so it reaches the same handler as request failures.
      */
-    private Func1<VerifyResult, Observable<GroupInfo>> patchFamilyName(long groupId, String name) {
+    private Func1<VerifyResult, Observable<GroupInfo>> patchIfPassed(Func0<Observable<GroupInfo>> patch) {
         return verifyResult -> {
             if (verifyResult.isPass()) {
-                return groupRepo.patchFamilyInfo(groupId, PatchGroupInfo.patchGroupName(name));
-            } else {
-                return Observable.error(new Throwable(VERIFY_ERROR_MESSAGE));
-            }
-        };
-    }
-
-    private Func1<VerifyResult, Observable<GroupInfo>> patchGroupName(long groupId, String name) {
-        return verifyResult -> {
-            if (verifyResult.isPass()) {
-                return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupName(name));
+                return patch.call();
             } else {
                 return Observable.error(new Throwable(VERIFY_ERROR_MESSAGE));
             }
@@ -116,35 +132,31 @@
 
     @Override
     public void updateGroupNotice(GroupInfo groupInfo, String name) {
+        verifyAndRename(groupInfo, name,
+                () -> groupRepo.patchGroupInfo(groupInfo.group_id(), PatchGroupInfo.patchGroupName(name)));
+    }
+
+    @Override
+    public void updateGroupName(GroupInfo groupInfo, String name) {
+        verifyAndRename(groupInfo, name,
+                () -> groupRepo.patchFamilyInfo(groupInfo.group_id(), PatchGroupInfo.patchGroupName(name)));
+    }
+
+    /**
+     * The rename flow shared by groups and families, which differ only in the repo call passed as
+     * patch. The result shown to the view depends on the check and the patch, not on the notice.
+     */
+    private void verifyAndRename(GroupInfo groupInfo, String name, Func0<Observable<GroupInfo>> patch) {
         addSubscription(commonApi.verifyText(SmAntiFraud.getDeviceId(), name, "group", String.valueOf(groupInfo.group_id()))
-                .flatMap(patchGroupName(groupInfo.group_id(), name))
+                .flatMap(patchIfPassed(patch))
                 .doOnNext(this::sendNameChangeNotice)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> isViewAttached())
                 .subscribe(groupInfoResult -> getView().showMuteState(true, groupInfoResult), throwable -> {
+                    // Failed notice steps are caught in runNoticeStep and do not get here.
                     // Code 29201 is handled as success through showRenameSuccess. Every other
                     // error reports the unchanged groupInfo via showMuteState and goes to
                     // NetErrorProcessor.
-                    int code = RetrofitUtils.getErrorCode(throwable);
-                    if (code == 10015 || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage()))
-                        getView().showLoading();
-                    if (code == 29201) {
-                        getView().showRenameSuccess();
-                    } else {
-                        getView().showMuteState(false, groupInfo);
-                        RxUtils.NetErrorProcessor.call(throwable);
-                    }
-                }));
-    }
-
-    @Override
-    public void updateGroupName(GroupInfo groupInfo, String name) {
-        addSubscription(commonApi.verifyText(SmAntiFraud.getDeviceId(), name, "group", String.valueOf(groupInfo.group_id()))
-                .flatMap(patchFamilyName(groupInfo.group_id(), name))
-                .doOnNext(this::sendNameChangeNotice)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(result -> isViewAttached())
-                .subscribe(groupInfoResult -> getView().showMuteState(true, groupInfoResult), throwable -> {
                     int code = RetrofitUtils.getErrorCode(throwable);
                     if (code == 10015 || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage()))
                         getView().showLoading();
